The log view in the setup window is hard to use for diagnosis. It is emptied whenever another location is selected, warnings drown among ordinary messages, and the text cannot be saved. Please add a Log menu that can show only warnings and errors, keep the log across location changes with the output of different locations visibly separated, save the displayed text to a file, and clear it. Until the user chooses otherwise, the view should behave as it does today. Stack traces containing non-ASCII characters must also appear in full, since they currently break off.

The log view today is nothing more than the text area itself. Each record that reaches the handler is turned into characters and appended on the event thread, and after that no trace of its level remains except a bracketed prefix. When the engine reports a "selectedLocation" change, the listener calls setText(null) and everything is gone. So the view can neither be filtered afterwards nor survive a change of location, and the only menu being added to the menu bar is the File menu.

The filter is what decides the structure. Hiding ordinary messages while they arrive would be easy, but a user who turns the filter off again expects the hidden messages back, and a user who turns it on expects the ones already displayed to disappear. Neither works if the text area is the only storage. I therefore keep a list of entries beside it, each with its finished text and a flag saying whether it counts as a warning, and treat the text area as a rendering of that list.

An alternative would be to raise the level on the handler or on the logger. I reject both. A handler level only affects future records, and the logger is shared: the engine obtains the same one through LOGGER_NAME, and the static initializer also attaches a handler for standard output. A choice about what the window displays should not silence anything outside the window. The comment that leaves filtering to the logger's INFO level needs a small extension, because the view now has a filter of its own as well.

Parsing the prefix back out of the displayed text is another possibility, but it is fragile. The level name is localized, a message may itself begin with a bracket, and a stack trace spans many lines without any prefix. Deciding once, from the record's numeric level, is simpler. Anything at or above Level.WARNING counts, so SEVERE records are included, and the menu text says warnings and errors to match.

Keeping the log across locations raises the question of whose output is whose. I put a divider entry in the list when the location changes. I don't print the new location's value there, since the listener currently uses only the property name and I would be guessing at how the value reads as text. A plain dashed line says what is needed: what follows belongs to a later selection.

A divider printed immediately would look poor in some cases: at the top of an empty view, twice in a row when a location produces no output, or in a long stack when the filter hides everything between selections. So it is only marked as pending, and only if the view already has text. It is written just before the next entry that is actually displayed. The same routine serves live appends and the full redraw after a filter change, so both give the same text for the same entries.

Take an INFO record "Saved", then a change of location, then a WARNING record "Read failed". Under the present lines the view ends up with just "[WARNING] Read failed", given an English level name. With keeping switched on, it holds "Saved", the dashed line and then the warning. If the filter is on too, "Saved" is hidden, the view is empty when the divider is met, and only the warning line appears. With both options off, the result is the same single line as today.

The stack trace problem sits in the OutputStream adapter. PrintStream passes encoded bytes on as an array, and the inherited array method of OutputStream calls write(int) with each signed byte. For an exception message containing "Gerät" under UTF-8, the first byte of "ä" arrives as -61. That is no valid code point, so the String constructor throws IllegalArgumentException and the view stops after "Ger". Plain ASCII traces never meet this, which makes it easy to overlook.

Since an entry needs its complete text anyway, I print the throwable into a StringWriter through a PrintWriter. Characters then stay characters and no encoding is involved, so "Gerät" and all the frames below it arrive intact. I also turn the platform line separator into "\n", the form a text component uses internally. Otherwise saving on a platform with two-character line ends could translate the newline a second time and leave stray carriage returns in the file.

One detail of the present behaviour is easy to lose. Appending a null message to a JTextArea does nothing, whereas a StringBuilder would write the word "null". Records that carry only a throwable are common in Java code, so the message is added only when it is not null. Such a record still shows its level prefix, an empty remainder of the line and the trace.

Threading needs some care because there is now a list as well as a document. Records already reach the view through invokeLater, so entries are created and stored on the event thread. I can't tell from the listener which thread the engine notifies on, so a location change arriving on another thread is passed on to the event thread too. When it arrives on the event thread it is handled at once, as now. An append already queued at that moment still lands after the clearing, which is also the case today.

Saving writes what the view displays, with the filter applied, because that is what the user is looking at when choosing the item. JTextArea can write itself to a Writer and restores the platform line ends, so I only supply a UTF-8 writer and close it in a finally block. An existing file is replaced only after confirmation, and a failure is reported in a dialog. Logging the failure instead would add a line to the very text being saved. The file chooser is kept between uses so that it remembers the directory.

With keeping switched on, the list and the document grow until the user clears them. I don't impose a limit, because silently dropping the oldest output would defeat the purpose of keeping it, and the clear item empties the list and the view together. Clearing must also reset the pending divider, or the first new entry would follow a line that separates it from nothing. Both options start unselected, so the existing clearing remains the default.

A test should pin down the default first: one record, a location change, another record, and only the second remains. Then it should repeat this with keeping on, checking for exactly one divider even after two changes in a row. Switching the filter on and off must restore the full text in its original order. A throwable with an umlaut in its message and a record with a null message cover the formatting, and a saved file read back as UTF-8 should match the view apart from line ends.

@@ -2,7 +2,8 @@
  * Builds and runs the main Swing window of the setup tool, with a selector panel across the top
  * and, below it, a split pane holding the configurator panel on the left and a read-only log view
  * on the right. A single Engine, created lazily, is shared by both panels and the menu, and its
- * property-change events clear the log view whenever the selected location changes. Records sent
+ * property-change events clear the log view whenever the selected location changes, unless the Log
+ * menu asks for the log to be kept. That menu also filters, saves and clears the log. Records sent
  * to the project logger go to standard output through the handler installed in the static
  * initializer, and also to the log view through a second handler added when that view is first
  * built. The constructor assembles the frame and only then asks the engine to reload names. main
@@ -26,9 +27,15 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -36,10 +43,12 @@
 import java.util.logging.StreamHandler;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -92,6 +101,14 @@
 	private JMenuBar applicationMenuBar;
 	private Engine engine;
 	private JTextArea logArea;
+	private JFileChooser logFileChooser;
+
+	// State of the log view, used on the event thread only. The list holds everything received
+	// since the log was last cleared, including the entries that the filter currently hides.
+	private final List<LogEntry> logEntries = new ArrayList<LogEntry>();
+	private boolean warningsOnly;
+	private boolean keepLog;
+	private boolean dividerPending;
 
 	public DOOCSConfigurator() {
 		this(new String[0]);
@@ -171,8 +188,56 @@
             fileMenu.addSeparator();
             fileMenu.add(exitMI);
             applicationMenuBar.add(fileMenu);
+            applicationMenuBar.add(createLogMenu());
         }
         return applicationMenuBar;
+    }
+    
+    /**
+     * Creates the menu that controls the log view. Both options start unselected, so the view
+     * shows every record and is emptied on each change of location until the user asks otherwise.
+     * 
+     * @return log menu.
+     */
+    private JMenu createLogMenu() {
+        JMenu logMenu = new JMenu("Log");
+        
+        JCheckBoxMenuItem warningsMI = new JCheckBoxMenuItem("Show Only Warnings and Errors");
+        warningsMI.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                warningsOnly = e.getStateChange() == ItemEvent.SELECTED;
+                refreshLogArea();
+            }
+        });
+        logMenu.add(warningsMI);
+        
+        JCheckBoxMenuItem keepMI = new JCheckBoxMenuItem("Keep Log When Location Changes");
+        keepMI.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                keepLog = e.getStateChange() == ItemEvent.SELECTED;
+            }
+        });
+        logMenu.add(keepMI);
+        logMenu.addSeparator();
+        
+        JMenuItem saveMI = new JMenuItem("Save Log...");
+        saveMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+        logMenu.add(saveMI);
+        
+        JMenuItem clearMI = new JMenuItem("Clear Log");
+        clearMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+        logMenu.add(clearMI);
+        return logMenu;
     }
     
     private JPanel getContentPanel() {
@@ -205,7 +270,7 @@
     		// invokeLater, so the view keeps scrolling to the newest text.
     		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
     		// No level is set on this handler, so it keeps Handler's default of ALL, and filtering
-    		// is left to the logger's INFO level.
+    		// is left to the logger's INFO level and to the view's own filter in showLogEntry.
     		Handler handler = new Handler() {
 				
 				@Override
@@ -217,27 +282,7 @@
 						
 						@Override
 						public void run() {
-							// Prepend with level if not info
-							if (record.getLevel() != Level.INFO)
-								logArea.append("[" + record.getLevel().getLocalizedName() + "] ");
-							
-							// append message
-							logArea.append(record.getMessage());
-							logArea.append("\n");
-							
-							// print throwable
-							if (record.getThrown() != null) {
-								// The stack trace is streamed into the text area through an
-								// OutputStream adapter. Each byte written is appended as a
-								// one-character string built from that value as a code point.
-								record.getThrown().printStackTrace(new PrintStream(new OutputStream() {
-		
-									@Override
-									public void write(int b) throws IOException {
-										logArea.append(new String(new int [] { b }, 0, 1));
-									}	
-								}));
-							}
+							addLogEntry(new LogEntry(record));
 						}
 					});
 				}
@@ -259,6 +304,93 @@
     	return logArea;
     }
     
+    private void addLogEntry(LogEntry entry) {
+    	logEntries.add(entry);
+    	showLogEntry(entry);
+    }
+    
+    /**
+     * Appends the entry to the log view unless the filter hides it. A divider is not written at
+     * once but only in front of the next visible entry, so it never starts or ends the text and
+     * never appears twice in a row.
+     */
+    private void showLogEntry(LogEntry entry) {
+    	if (entry == LogEntry.DIVIDER) {
+    		dividerPending = getLogArea().getDocument().getLength() > 0;
+    		return;
+    	}
+    	if (warningsOnly && !entry.warning) {
+    		return;
+    	}
+    	if (dividerPending) {
+    		getLogArea().append(LogEntry.DIVIDER.text);
+    		dividerPending = false;
+    	}
+    	getLogArea().append(entry.text);
+    }
+    
+    /** Rebuilds the text of the log view from the stored entries. */
+    private void refreshLogArea() {
+    	dividerPending = false;
+    	getLogArea().setText(null);
+    	for (LogEntry entry : logEntries) {
+    		showLogEntry(entry);
+    	}
+    }
+    
+    private void clearLog() {
+    	logEntries.clear();
+    	refreshLogArea();
+    }
+    
+    /**
+     * Clears the log for the new location, or marks the change with a divider if the log is kept.
+     * The entries belong to the event thread, so a call from any other thread is passed on to it.
+     */
+    private void selectedLocationChanged() {
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					selectedLocationChanged();
+				}
+			});
+    		return;
+    	}
+    	if (keepLog) {
+    		addLogEntry(LogEntry.DIVIDER);
+    	} else {
+    		clearLog();
+    	}
+    }
+    
+    /** Asks for a file and writes the text currently shown in the log view to it, as UTF-8. */
+    private void saveLog() {
+    	if (logFileChooser == null) {
+    		logFileChooser = new JFileChooser();
+    		logFileChooser.setSelectedFile(new File(LOGGER_NAME + ".log"));
+    	}
+    	if (logFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	File file = logFileChooser.getSelectedFile();
+    	if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+    			"Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    		return;
+    	}
+    	try {
+    		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    		try {
+    			getLogArea().write(writer);
+    		} finally {
+    			writer.close();
+    		}
+    	} catch (IOException e) {
+    		JOptionPane.showMessageDialog(this, "The log could not be saved: " + e.getMessage(),
+    				"Save Log", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+    
     private SelectorPanel getSelectorPanel() {
     	if (selectorPanel == null) {
     		selectorPanel = new SelectorPanel(getEngine());
@@ -278,21 +410,61 @@
     	if (engine == null) {
     		// The engine receives this frame as the parent for its dialogs. Its listener empties
     		// the log view on every "selectedLocation" change, so the log shows only output for
-    		// the current location.
+    		// the current location. If the user keeps the log, a divider is placed instead.
     		engine = new Engine(this);
     		engine.addPropertyChangeListener(new PropertyChangeListener() {
 				
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					if ("selectedLocation".equals(evt.getPropertyName())) {
-						// Clear the log area when selecting a new location
-						getLogArea().setText(null);
+						selectedLocationChanged();
 					}
 				}
 			});
     	}
     	return engine;
     }
+	
+	/**
+	 * One block of text in the log view, made from a log record, or the divider that separates the
+	 * output of two locations.
+	 */
+	private static class LogEntry {
+		static final LogEntry DIVIDER = new LogEntry("----------------------------------------\n");
+
+		final boolean warning;
+		final String text;
+
+		private LogEntry(String text) {
+			this.warning = false;
+			this.text = text;
+		}
+
+		LogEntry(LogRecord record) {
+			StringBuilder builder = new StringBuilder();
+			// Prepend with level if not info
+			if (record.getLevel() != Level.INFO)
+				builder.append("[").append(record.getLevel().getLocalizedName()).append("] ");
+			
+			// The message is null for records that carry only a throwable
+			if (record.getMessage() != null)
+				builder.append(record.getMessage());
+			builder.append("\n");
+			
+			// print throwable
+			if (record.getThrown() != null) {
+				StringWriter trace = new StringWriter();
+				PrintWriter writer = new PrintWriter(trace);
+				record.getThrown().printStackTrace(writer);
+				writer.flush();
+				// Text components use "\n" internally and restore the platform's line
+				// separator when they are written to a file.
+				builder.append(trace.toString().replace(System.getProperty("line.separator"), "\n"));
+			}
+			warning = record.getLevel().intValue() >= Level.WARNING.intValue();
+			text = builder.toString();
+		}
+	}
 	
 	public static void main(final String[] args) {
 		// Startup runs entirely on the event thread. On systems whose name does not contain "MAC",
